The robot video converter copies the local video path and the local thumbnail path from the message content as they are. When the file behind such a path no longer exists, the UI item still carries the path. That happens after a cache clean-up, a moved file or an interrupted download. The player or image loader then tries to open a missing file instead of using the remote URLs that are also on the item. Local paths should reach the UI message only while they point to a readable, non-empty file. Stale paths should be dropped so the remote sources are used.

Today `createMessage` builds a `DefaultRobotVideoMessage` by copying fields from the `LIVRobotVideoMessage` content. For the video URL it already has a fallback: when `getVideoUrl()` is null or empty, it uses `LIVMediaUtil.getFileDownloadUrl(message)`. The two local paths get no such care. `setFilePath(realContent.getFilePath())` and `setThumbnailPath(realContent.getThumbnailPath())` pass through whatever string the content holds. The content object can outlive the files it names. A stored path to a cached mp4 or a thumbnail image is still a non-empty string after the file is deleted. The UI item then presents it as a usable local source, and whatever prefers local files over URLs fails on it.

The fix belongs in this converter because this is the point where the stored message becomes something the UI acts on. Each path should be checked against the file system. The path is kept only if it names a regular file that can be read and has a length above zero. Otherwise the UI message gets null for that path. The remote side stays exactly as it is: `setThumbUrl` is still copied raw, and the video URL keeps its download-URL fallback. Dropping the local path is therefore enough for the item to fall back to a remote source.

I also considered rewriting a good path into a normalised form, for example by removing a leading "file://" before storing it. I decided against that. Some downstream code probably expects the exact string that was saved, scheme included. The converter only needs to decide keep or drop. So the check removes the scheme when building the `File`, but the value returned and stored is the original string, unchanged. A small private helper does the scheme handling against a `FILE_SCHEME` constant, so the prefix is written in one place.

I also chose not to mutate `realContent`. The converter only reads the content, and clearing its path here would quietly change what the rest of the program sees. Only the UI message gets the filtered value.

On edge cases, a null or empty path is returned as it is, so a content without a local file behaves exactly as before. An empty string stays an empty string and is not turned into null. A path that names a directory fails `isFile()`. A file the app cannot read fails `canRead()`. A zero-length file fails the length check. The length check matters most for interrupted downloads, which probably leave an empty file behind. A partially written file with some bytes still passes. Detecting that would need the expected size, which this content does not expose through anything the converter uses today, so I leave it alone.

Two examples show the difference. Take a content whose `getFilePath()` is "/data/user/0/app/cache/video/123.mp4" where the file has been deleted, and whose `getThumbnailPath()` is "file:///sdcard/thumbs/123.jpg" pointing at an existing 20 KB image. Today the UI message carries both strings unchanged. With the check, `getFilePath()` on the UI message is null, while the thumbnail path stays "file:///sdcard/thumbs/123.jpg" exactly, because "/sdcard/thumbs/123.jpg" is a readable, non-empty file. Second example: `getFilePath()` is null and `getVideoUrl()` is empty. Today the file path is null and the video URL becomes the result of `getFileDownloadUrl(message)`. After the change the result is the same, because the helper returns null for null and the URL fallback is untouched.

The check is a few `stat`-like calls per conversion. That is cheap compared with everything the UI does to show a video item, and it only happens when a message is converted, not per frame. The rest of the method does not change. The exception for direction 1 stays, as do item type 31, status 2, `fillRobotFields` running first, the evaluation handling, the owner name and the related questions and tips. The call that selects this converter class through `converterClass = RobotVideoMessageConverter.class` is unaffected, because no public name or signature changes.

The header comment of the file currently says local paths are copied. That is no longer true, so I reword it: it will say that thumbnail URLs and other data are copied and that local paths are kept only while they still point to a readable, non-empty file. A short comment at the point of use explains why a path can come out null, so the next reader does not take it for a copy bug. The only new import is `java.io.File`, placed before `java.util.ArrayList`.

A test should pin down several cases, using temporary files. First, an existing non-empty file path is passed through unchanged, both with and without the "file://" prefix. A deleted path, a directory and a zero-byte file each give null. Null gives null and "" gives "". Finally, a null file path together with an empty video URL still produces the download URL from `getFileDownloadUrl`, which shows the remote fallback is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a received LIVRobotVideoMessage into a DefaultRobotVideoMessage with item type 31 and
- * message status 2. The base class fills shared robot fields first; then title, media ids, local
- * paths, thumbnail data, duration, description and evaluation data are copied, and the theme title
- * is shown as owner. When the content has no video URL, a download URL built from the whole
- * Message is used instead.
+ * message status 2. The base class fills shared robot fields first; then title, media ids, thumbnail
+ * url, duration, description and evaluation data are copied, and the theme title is shown as owner.
+ * The local video and thumbnail paths are kept only while they still point to a readable, non-empty
+ * file; otherwise they are set to null so the remote sources are used. When the content has no
+ * video URL, a download URL built from the whole Message is used instead.
  */
 package com.lornetec.live800lib.sdk.converter;
 
@@ -20,9 +21,12 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotVideoMessage;
 import com.lornetec.live800lib.live800sdk.util.LIVMediaUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RobotVideoMessageConverter extends MessageConverter {
+
+  private static final String FILE_SCHEME = "file://";
 
   @Nullable
   @Override
@@ -59,10 +63,13 @@
     }
     defaultRobotVideoMessage.setVideoUrl(videoUrl);
 
-    defaultRobotVideoMessage.setFilePath(realContent.getFilePath());
+    // Local paths are copied only while they still point to a usable file. A path left over from a
+    // cleared cache, a moved file or an interrupted download becomes null, so the item uses the
+    // remote video and thumbnail urls instead of failing on a missing file.
+    defaultRobotVideoMessage.setFilePath(keepIfLocalFileUsable(realContent.getFilePath()));
     defaultRobotVideoMessage.setThumbMediaId(realContent.getThumbMediaId());
     defaultRobotVideoMessage.setThumbUrl(realContent.getThumbUrl());
-    defaultRobotVideoMessage.setThumbnailPath(realContent.getThumbnailPath());
+    defaultRobotVideoMessage.setThumbnailPath(keepIfLocalFileUsable(realContent.getThumbnailPath()));
 
     defaultRobotVideoMessage.setDuration(realContent.getDuration());
     defaultRobotVideoMessage.setDescription(realContent.getDescription());
@@ -92,4 +99,29 @@
 
     return defaultRobotVideoMessage;
   }
+
+  /**
+   * Returns {@code path} unchanged when it names a readable, non-empty regular file, and
+   * {@code null} when the file is gone, unreadable, a directory or empty. A null or empty path is
+   * returned as it is. A leading file scheme is accepted for the check but kept in the result.
+   */
+  @Nullable
+  private static String keepIfLocalFileUsable(@Nullable String path) {
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+    File file = new File(stripFileScheme(path));
+    if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+      return null;
+    }
+    return path;
+  }
+
+  @NonNull
+  private static String stripFileScheme(@NonNull String path) {
+    if (path.startsWith(FILE_SCHEME)) {
+      return path.substring(FILE_SCHEME.length());
+    }
+    return path;
+  }
 }
